When the selection moves from one segment to another, the bar's listener hears the old segment's "false" before the new segment's "true". That runs against the order the class promises. Listeners should hear the new selection first, then the segment it replaced.

Today the group listener handles a newly checked button by looping over mButtons and calling setChecked(false) on every other button. Each button that was checked before fires the same group listener again with isChecked false, and that call goes straight to mListener. Only after the loop finishes does the outer call pass on the new button with true. Take the case where segment 0 is checked and the user taps segment 1. The listener receives (button 0, false) and then (button 1, true). The class comment names the newly checked button first and the replaced one second. A tab bar or view switcher that reacts to these callbacks in that order gets them backwards.

One option is to forward the true before the loop runs. That would leave two buttons checked during the callback, and getSelectedIndex returns the first checked index, so it could report the old segment. The library screen probably reads getSelectedIndex from inside its listener to store the view choice. I want the check state settled before any callback runs. So the loop will uncheck the replaced buttons quietly by detaching the group listener (`this` inside the anonymous class), calling setChecked(false), and reattaching it. It also collects the buttons it unchecked. After that, mListener hears the new button with true, and then each replaced button with false. Buttons that were not checked are skipped. They would not have fired anyway, since CompoundButton only notifies on a real state change.

Some cases stay the same. A first selection with nothing checked still yields a single (button, true) call. setSelectedIndex on a button that is already checked still yields nothing. Direct setChecked(false) on a returned button still forwards one false call, because the replaced list stays empty when isChecked is false. During both callbacks only the new button is checked, so getSelectedIndex returns its index. With the new code, the tap on segment 1 yields (button 1, true) and then (button 0, false).

I also tighten the class comment so it states the order explicitly. A test should select index 0, then index 1, and record the callbacks. It should expect exactly [1 true, 0 false], with getSelectedIndex returning 1 inside both.

@@ -18,8 +18,8 @@
 
 /**
  * A row of segments that acts like a radio group: exactly one button is checked once a selection
- * is made. A button's index is its add order. The listener hears every change: the newly checked
- * button with true, the one it replaces with false.
+ * is made. A button's index is its add order. The listener hears every change: first the newly
+ * checked button with true, then the one it replaces with false.
  */
 public class SegmentedBar extends LinearLayout
 {
@@ -42,19 +42,28 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked)
         {
+            final List<CompoundButton> replaced = new ArrayList<CompoundButton>();
             if (isChecked)
             {
                 for (CompoundButton other : mButtons)
                 {
-                    if (other != button)
+                    if (other != button && other.isChecked())
                     {
+                        // Uncheck quietly so the listener hears the new selection first.
+                        other.setOnCheckedChangeListener(null);
                         other.setChecked(false);
+                        other.setOnCheckedChangeListener(this);
+                        replaced.add(other);
                     }
                 }
             }
             if (mListener != null)
             {
                 mListener.onCheckedChanged(button, isChecked);
+                for (CompoundButton other : replaced)
+                {
+                    mListener.onCheckedChanged(other, false);
+                }
             }
         }
     };
